Plain text fetches always report status 200, even when the server answered 404 or 503, because only the body (or an empty string) is kept. Callers that need to tell "empty page" from "request failed" have no way to do so. A text request type is wanted that reports the real HTTP status.

Today request type 1 wraps the output of fetchText in a StoryGroup with HttpStatus.SC_OK. fetchText reads STATUSCODE from the response bundle, but it only uses that code to choose between the body and an empty string, and then drops it. A missing page and a page whose body is empty both reach the caller as empty text with status 200. The status field of StoryGroup exists for exactly this kind of information, and the download cases already pass along whatever status their worker returns, so plain text differs from them.

I do not want to change case 1 itself. Its documented contract is that it reports 200 in both cases, and FeedTask and the update service probably rely on it when they look at the result. Instead I add a new request type, 3, that is not used by any case today. A small worker performs the same request but builds the StoryGroup itself, so the code from the bundle travels with the text. I could make fetchText return a pair and wrap it in both cases. That would touch the existing path for no gain, so the new worker simply repeats the few request lines. The comment on the fall-through return mentions type 2 as an unhandled example, and that stays true.

Edge cases: the body is still returned only on 200, and any other status comes with empty text, which matches what case 1 yields for the text. If the requester throws, the catch in fetch still turns it into null text with 500. If the bundle lacks STATUSCODE, getInt gives 0, which the caller probably treats as a failure. A test should stub a 404 reply and check that type 3 reports 404 with empty text, while type 1 still reports 200.

Example: a URL that answers 404. Under the present lines the only text type gives "" with status 200. With type 3 it gives "" with status 404. A URL that answers 200 with "hello" gives "hello" with 200 under both types.

@@ -73,6 +73,8 @@
             switch(syncRequestType) {
                 case 1: // fetch text
                     return new StoryGroup(fetchText(url), HttpStatus.SC_OK);
+                case 3: // fetch text, reporting the status the server answered with
+                    return fetchTextWithStatus(url);
                 case 5: // cache file to external storage
                     // Download jobs return empty text together with whatever status their worker
                     // reports.
@@ -118,6 +120,24 @@
 		}
 		else {
 			return "";
+		}
+    }
+    
+    /**
+     * Like fetchText, but keeps the status the server answered with instead of reporting 200.
+     * The body is returned only on HTTP 200; any other status comes with empty text.
+     */
+    private StoryGroup fetchTextWithStatus(String url) {
+    	
+    	HttpRequester req = new HttpRequester();
+    	Bundle response = req.request(url, null, null, null);
+    	int status = response.getInt("STATUSCODE");
+    	
+		if( status == HttpStatus.SC_OK ) {
+			return new StoryGroup(response.getString("RESPONSE"), status);
+		}
+		else {
+			return new StoryGroup("", status);
 		}
     }
 
